The list deletion test stores only the two items it deletes, so a Delete that emptied the whole list would still pass. For waypoints, tracks and routes, it should also check that an unselected item stays in the store and on screen, because wrongly deleted user data is lost.

The test stores exactly two items of each kind, for example "Mauerpark" and "Tempelhof", and passes both names to deleteTwo. At the end it asserts that the selection bar is gone and, about the items, only that neither name is in stored() or names(). Both assertions use none, which is true for an empty list. Nothing therefore separates deleting the selection from deleting everything. The question text has a similar blind spot: with two stored and two selected, "Delete 2 waypoints?" would read the same if the number came from the size of the list.

I want a third item of each kind that is never selected: "Grunewald", "Forest loop" and "Detour". Suppose Delete wipes the waypoint store. Today stored() returns an empty list, none is true and the test passes. With "Grunewald" stored as well, its count in stored() is 0 where 1 is expected, so the test fails. When Delete works correctly, "Mauerpark" and "Tempelhof" are gone, "Grunewald" is counted once, and the test passes. The question must still say 2 although three items exist, so it now tells the selection apart from the whole list.

I pass the surviving name to deleteTwo as a parameter next to first and second, because each list already supplies its own names that way. A separate test would have to repeat the setup for all three stores just to check the other half of the same deletion. I also prefer counting the one name to comparing the whole content of stored() with a fixed list, since that would tie the test to the order of each query and to anything else the store may hold. Expecting exactly 1 also catches an item that comes back twice.

The survivor has to be checked in both stored() and names(), because the store could be right while the list on screen is not refreshed properly. The existing none assertions stay as they are. The third row is probably laid out along with the other two, as three rows are few, but that still has to be checked by running the test. The file's opening comment says that two items of each kind are stored, so it has to change to three and mention the unselected one.

@@ -1,10 +1,10 @@
 /*
- * Checks multi-select deletion in the waypoint, track and route lists. Two named items of each
+ * Checks multi-select deletion in the waypoint, track and route lists. Three named items of each
  * kind are stored. deleteTwo then opens the list, long-presses the first row, taps the second,
  * runs the selection bar's Delete and confirms. The confirmation must state the count and the
  * kind. Afterwards the selection bar must be gone, and neither name may be returned by the store
- * or shown in the list. The stored lambda lets one helper read back each store through that
- * store's own query.
+ * or shown in the list, while the third, unselected item must still be in both. The stored lambda
+ * lets one helper read back each store through that store's own query.
  */
 package com.miberen.mapapp.lists
 
@@ -37,9 +37,9 @@
         val app = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
         val wps = WayPointManager.getInstance(app)
-        listOf("Mauerpark", "Tempelhof").forEach { wps.addWayPoint(WayPoint(52.5, 13.4, now, it), false) }
+        listOf("Mauerpark", "Tempelhof", "Grunewald").forEach { wps.addWayPoint(WayPoint(52.5, 13.4, now, it), false) }
         val tracks = ExportHolder.getInstance(app)
-        for (name in listOf("Canal run", "Lake ride")) {
+        for (name in listOf("Canal run", "Lake ride", "Forest loop")) {
             // Each recording gets its own two fixes, one minute apart, which are added just before
             // it is saved.
             listOf(13.40, 13.41).forEachIndexed { i, lon ->
@@ -48,14 +48,14 @@
             tracks.saveRecording(name, "Hiking", "", -1L)
         }
         val routes = RouteDatabase.getInstance(app)
-        listOf("Ring", "Spur").forEach { routes.saveRoutePoints(arrayListOf(LocationFix(52.5, 13.4), LocationFix(52.51, 13.41)), it, false) }
+        listOf("Ring", "Spur", "Detour").forEach { routes.saveRoutePoints(arrayListOf(LocationFix(52.5, 13.4), LocationFix(52.51, 13.41)), it, false) }
 
-        deleteTwo(WaypointListActivity::class.java, "Mauerpark", "Tempelhof", "Delete 2 waypoints?") { wps.getWayPoints(null, null, null, null).map { it.name } }
-        deleteTwo(TrackListActivity::class.java, "Canal run", "Lake ride", "Delete 2 tracks?") { tracks.queryTracks(null, null, null).map { it.name } }
-        deleteTwo(RouteListActivity::class.java, "Ring", "Spur", "Delete 2 routes?") { routes.queryRoutes(null, null, null, null).map { (it as unnamed.ListItem).name } }
+        deleteTwo(WaypointListActivity::class.java, "Mauerpark", "Tempelhof", "Grunewald", "Delete 2 waypoints?") { wps.getWayPoints(null, null, null, null).map { it.name } }
+        deleteTwo(TrackListActivity::class.java, "Canal run", "Lake ride", "Forest loop", "Delete 2 tracks?") { tracks.queryTracks(null, null, null).map { it.name } }
+        deleteTwo(RouteListActivity::class.java, "Ring", "Spur", "Detour", "Delete 2 routes?") { routes.queryRoutes(null, null, null, null).map { (it as unnamed.ListItem).name } }
     }
 
-    private fun deleteTwo(screen: Class<out ItemListActivity>, first: String, second: String, question: String, stored: () -> List<String?>) {
+    private fun deleteTwo(screen: Class<out ItemListActivity>, first: String, second: String, kept: String, question: String, stored: () -> List<String?>) {
         val list = Robolectric.buildActivity(screen).setup().get()
         fun names() = rows(laidOut(list.window.decorView)).map { it.text.toString() }
         fun row(name: String) = await { rows(laidOut(list.window.decorView)).firstOrNull { it.text.toString() == name } }
@@ -75,5 +75,8 @@
         assertEquals(null, list.actionMode)
         assertTrue(stored().none { it == first || it == second })
         assertTrue(names().none { it == first || it == second })
+        // The item that was never selected survives, so Delete did not simply empty the list.
+        assertEquals(1, stored().count { it == kept })
+        assertEquals(1, names().count { it == kept })
     }
 }
